The event header table keeps each property in three separate places: its label, its value and the fixed number of rows. They are tied together only by matching row numbers, so adding, moving or dropping a property means changing all three in step. A slip gives a label beside the wrong value, or a row that never appears, and nothing warns about it. Each property should be described once, with its label and value together, and the row count should follow from that. The table must show exactly the same rows, order, texts and values as today.

The table model answers every cell request through getValueAt, which first looks at the column and then switches on the row number. Column 0 has a switch with thirteen label strings, and column 1 has a second switch with thirteen expressions that read the header. A third piece of the same knowledge sits in getRowCount, which returns the literal 13. All three have to agree, and the only thing holding them together is that somebody counted correctly.

The comments already admit this. The one on the model says each label case in column 0 must stay aligned with the same case in column 1, and the one in getRowCount says the number matches the cases in each switch. When a comment has to carry a rule like that, the structure is asking for a mistake. The compiler knows nothing of the rule, because both switches are legal whatever their cases contain.

It helps to picture the likely next change, a fourteenth property. If I add case 13 to both switches but forget the literal, the table never asks for row 13 and the new property is simply absent. If I raise the literal and add only the label, the row shows its label with a null value beside it. Putting a property in the middle is worse: every later case has to be renumbered twice, and one missed number pairs, say, "Low EGU" with the value of HighEGU, which looks entirely plausible on screen.

So what I want is one description per property that holds both halves, with the order and the count derived from the list of descriptions. A small private enum, HeaderProperty, does this well. Each constant carries its label and a function that takes the EventHeader and returns the value. A label can no longer exist without a value expression, because the constructor demands both, and the position in the table is just the declaration order.

I considered keeping a plain array of labels next to a single remaining switch for the values. That removes one of the two switches but leaves the alignment problem where it was, only between an array index and a case number. I also considered filling a two-dimensional array of labels and values when the model is constructed. That would pair them properly, but it would read all the header fields once up front, whereas today each value is read when its cell is requested. I would rather not alter that timing in a change meant to be invisible.

An enum whose constants each override an abstract method would also pair things, at the price of several lines per property for what is nearly always one field access. A Function passed to the constructor keeps a property on one line in most cases, so the list reads almost like the table itself. The only import this needs is java.util.function.Function from the standard library.

The value expressions themselves have to move over untouched. The channel ID is still trimmed, the data type still goes through TFormat.toString, and the event index still comes from getEvent on the header and not from the data structure behind getDhs. The comments explaining the trim, the data length rule and the type name move along with their expressions, since those are the three entries where a reader would otherwise wonder why it is more than a plain field read.

Data length deserves a closer look, because it is a conditional: datalength when it is positive, otherwise arraysize cast to int. Take a header with datalength 0 and arraysize 1024. Today row 3 gives "Data Length" in column 0 and 1024 in column 1. With the enum, row 3 is DATA_LENGTH, its label is the same string, and its function evaluates the same conditional to 1024. With datalength 512 both give 512. The function returns Object just as getValueAt does, so the numbers are boxed in the same way as before.

Indices outside the table are the other case to keep. At present a row number with no matching case falls out of the switch and the method ends in return null, and a column other than 0 or 1 ends there too. Indexing an array directly would turn row 13 or row -1 into an ArrayIndexOutOfBoundsException. I therefore check the row against the bounds first and return null, and leave the final return null in place for any other column. Asking for row 13, column 1 gives null now and still will; so does row 5, column 2.

The label column does not touch the header today, and that should stay so. With the new shape, column 0 returns property.label and only column 1 applies the reader to the header. A header whose fields cannot be read would thus fail on exactly the same cells as it does now, and no new failure appears for the labels.

Calling values() on an enum hands out a fresh copy of the array each time, and a table asks for cells constantly while it paints. I keep the array in a static final PROPERTIES constant inside the model, and both getRowCount and getValueAt use it. Count and lookup then share one source, which is the point of the exercise, and there is no copying per cell.

The effect on callers is nil. ChannelTable opens the window with EventHeaderDialog.showEventHeaderDialog(null, header), and neither that method nor its arguments are involved. HeaderTableModel is a private static class, and the enum is private as well, so no type appears that other code could come to depend on. The labels are texts users read, so I copy them character for character, including "Number of Pretrigger Values" and the EGU spellings.

Three comments become false or pointless. The file's opening description speaks of a fixed table model mapping row indices to header fields, so I reword it to say that each row is one HeaderProperty in declaration order. The model's own comment loses its warning about alignment and says where the rows come from instead. The remark about thirteen cases in getRowCount goes away together with the literal it explained.

A test should pin what the table shows, not how the list is stored. It should expect thirteen rows with the labels in their present order, from "Channel ID" to "Comment", and give each header field a distinct value so that any mix-up between neighbours such as the low and high counts is caught. It should cover data length both positive and zero, a channel ID with surrounding blanks, and null for a row of -1 and of 13. Since the model is private, such a test probably has to reach it through the dialog's table, which needs a graphical environment.

@@ -1,7 +1,7 @@
 /*
  * Shows an event header as a two-column table of label and value inside a dialog titled with the
- * header's remote name. A fixed table model maps row indices to header fields, with labels in
- * column 0 and values from the header's data structure in column 1. showEventHeaderDialog creates
+ * header's remote name. Each row is one HeaderProperty, which pairs the label for column 0 with the
+ * way to read the value for column 1; rows follow declaration order. showEventHeaderDialog creates
  * the dialog, positions it relative to a parent and shows it; the no-argument JDialog constructor
  * makes it modeless. The close button and the window's close action both dispose the dialog.
  */
@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,14 +43,51 @@
   private JTable headerTable;
 
   /**
-   * Read-only model; rows are fixed positions, so each label case in column 0 must stay aligned
-   * with the same case in column 1.
+   * The header properties in the order in which the table lists them, each with its label and the
+   * way to read its value.
+   */
+  private enum HeaderProperty {
+
+    // The channel ID is trimmed before display.
+    CHANNEL_ID("Channel ID", h -> h.getDhs().channelID.trim()),
+    EVENT_INDEX("Event Index", h -> h.getEvent()),
+    EVENT_CODE("Event Code", h -> h.getDhs().eventCode),
+    // A positive data length is shown as is, otherwise the array size is used; for example,
+    // length 0 and array size 1024 shows 1024.
+    DATA_LENGTH("Data Length",
+        h -> (h.getDhs().datalength > 0) ? h.getDhs().datalength : (int) h.getDhs().arraysize),
+    // The numeric type code is shown as its TFormat name instead of the number.
+    DATA_TYPE("Data Type", h -> TFormat.toString(h.getDhs().datatype)),
+    SAMPLING_RATE("Sampling Rate", h -> h.getDhs().SamplingRate),
+    PRETRIGGER_VALUES("Number of Pretrigger Values", h -> h.getDhs().numPreTriggerValues),
+    TIME_OFFSET("Time Offset", h -> h.getDhs().TimeOffset),
+    LOW_COUNT("Low Count", h -> h.getDhs().LowCount),
+    HIGH_COUNT("High Count", h -> h.getDhs().HighCount),
+    LOW_EGU("Low EGU", h -> h.getDhs().LowEGU),
+    HIGH_EGU("High EGU", h -> h.getDhs().HighEGU),
+    COMMENT("Comment", h -> h.getDhs().comment);
+
+    private final String label;
+
+    private final Function<EventHeader, Object> reader;
+
+    HeaderProperty(String label, Function<EventHeader, Object> reader) {
+      this.label = label;
+      this.reader = reader;
+    }
+  }
+
+  /**
+   * Read-only model with one row per HeaderProperty: the label in column 0, the value in column 1.
    */
   private static class HeaderTableModel extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
 
     private EventHeader header;
+
+    // Kept here because values() copies the array on every call.
+    private static final HeaderProperty[] PROPERTIES = HeaderProperty.values();
 
     public HeaderTableModel(EventHeader header) {
       this.header = header;
@@ -62,75 +100,22 @@
 
     @Override
     public int getRowCount() {
-      // Matches the 13 cases in each switch; indices outside them fall through to null.
-      return 13;
+      return PROPERTIES.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+      // Rows and columns outside the table give null.
+      if (rowIndex < 0 || rowIndex >= PROPERTIES.length) {
+        return null;
+      }
+
+      HeaderProperty property = PROPERTIES[rowIndex];
       if (columnIndex == 0) {
-        switch (rowIndex) {
-        case 0:
-          return "Channel ID";
-        case 1:
-          return "Event Index";
-        case 2:
-          return "Event Code";
-        case 3:
-          return "Data Length";
-        case 4:
-          return "Data Type";
-        case 5:
-          return "Sampling Rate";
-        case 6:
-          return "Number of Pretrigger Values";
-        case 7:
-          return "Time Offset";
-        case 8:
-          return "Low Count";
-        case 9:
-          return "High Count";
-        case 10:
-          return "Low EGU";
-        case 11:
-          return "High EGU";
-        case 12:
-          return "Comment";
-        }
+        return property.label;
       } else if (columnIndex == 1) {
-        switch (rowIndex) {
-        case 0:
-          // The channel ID is trimmed before display.
-          return header.getDhs().channelID.trim();
-        case 1:
-          return header.getEvent();
-        case 2:
-          return header.getDhs().eventCode;
-        case 3:
-          // A positive data length is shown as is, otherwise the array size is used; for example,
-          // length 0 and array size 1024 shows 1024.
-          return (header.getDhs().datalength > 0) ? header.getDhs().datalength : (int) header.getDhs().arraysize;
-        case 4:
-          // The numeric type code is shown as its TFormat name instead of the number.
-          return TFormat.toString(header.getDhs().datatype);
-        case 5:
-          return header.getDhs().SamplingRate;
-        case 6:
-          return header.getDhs().numPreTriggerValues;
-        case 7:
-          return header.getDhs().TimeOffset;
-        case 8:
-          return header.getDhs().LowCount;
-        case 9:
-          return header.getDhs().HighCount;
-        case 10:
-          return header.getDhs().LowEGU;
-        case 11:
-          return header.getDhs().HighEGU;
-        case 12:
-          return header.getDhs().comment;
-        }
+        return property.reader.apply(header);
       }
       return null;
     }
